Resolving links against the current page only half works. Only one "/../" is collapsed per stage, so "../../img/p.png" on "http://h/a/b/page.html" becomes "http://h/a/b/img/p.png". "./" segments are kept. Any absolute link not starting with "http://", such as an https one, is glued onto the page's directory. A base "https://h" yields the base path "https://". Protocol-relative ("//host/x") and query-only ("?page=2") links come out wrong. Links should resolve the way browsers resolve them, so pages and images on real sites load. Non-hierarchical links like "mailto:" should come back untouched.

Today `resolveUrl` makes two passes of a one-shot "/../" collapse. The first runs on the reference before anything else. It finds the first "/../" and deletes from just after the preceding slash through the "/../". The second runs on the combined result and deletes from the preceding slash through the "/..". Neither loops, so a path with two or more ".." segments keeps all but one. Single-dot segments are never touched at all.

The first pass is also wrong on its own for a reference that starts with "..". Take "../../img/p.png". `indexOf("/../")` gives 2. `lastIndexOf('/', 1)` gives -1, so the delete runs from 0 to 6 and leaves "img/p.png". Both parent steps vanish. With a session URL of "http://h/a/b/page.html", `getBasePath` gives "http://h/a/b/", and the result is "http://h/a/b/img/p.png". A browser would give "http://h/img/p.png".

The scheme check is the next weakness. Only `url.startsWith("http://")` counts as absolute. A reference like "https://cdn/x/./y.png" drops through to the relative branch and turns into "http://h/a/b/https://cdn/x/./y.png". A "mailto:" or any other scheme-bearing reference gets mangled the same way.

The helpers hard-code index 8 as the place where a path could start. In `getBasePath`, a base of "https://h" has its last slash at 7, so `endIndex` is 8. The `< minimumIndex` test fails and it returns "https://", which is not an origin at all. `getOrigin` searches for '/' from 8 on. That only works because an "http://" host of at least one character ends past 7. `stripQuery` likewise only strips a '?' beyond index 8, and it leaves a fragment on the base. A '#' with a slash after it would then mislead `lastIndexOf('/')` in `getBasePath`.

Since this is about resolving references properly, I want one normalisation step that runs on every hierarchical result. It will remove every "." and ".." segment in the path and leave the query and fragment alone. ".." at the root stays at the root. Whether the reference was absolute, root-relative or relative, everything ends in `normalizePath`. The `index` / `StringBuffer` collapse code goes away entirely instead of being made to loop. Looping the existing delete logic would still leave the leading-"../" bug, because that logic depends on a slash before the "..". It also cannot tell the path apart from a query that happens to contain "/../".

`normalizePath` finds "://". Without it, the string is opaque like "mailto:x" and is returned as is. Otherwise it looks for the first '/' after the authority. The path ends at the first '?' or '#' after the authority. If there is no slash, or the slash lies past that end, there is no path to clean. The path is then passed to `removeDotSegments`, and the prefix and suffix are glued back around it. The path-end search also serves `stripQuery`, which now simply cuts the base at the first '?' or '#'.

`removeDotSegments` works on a path that always begins with '/'. It splits on '/' starting after that first slash and uses a `Vector` as a stack, which is available on CLDC, so `java.util.Vector` has to be imported. ".." pops if anything is there, "." is skipped, and every other segment is pushed, empty ones included. That keeps "//" inside a path and a trailing "/" intact. If the final segment was a dot segment, an empty segment is pushed so the result ends in a slash, as "/a/b/.." should give "/a/". Joining prefixes each segment with '/'. A bare "/" yields one empty segment and comes back as "/". "/.." pops nothing, gets the trailing empty segment and also comes back as "/". So the join is never empty.

To decide whether a reference is absolute I check for a real scheme rather than a list of prefixes. It must be a letter, then letters, digits, '+', '-' or '.', then ':', and the colon must not be at position 0. A relative reference like "page.html?x=a:b" fails because '?' is not a scheme character. A scheme-bearing reference goes straight to `normalizePath`. So "http://h/a/b/../../c", which used to come back as "http://h/a/../c", now gives "http://h/c". "mailto:" stays untouched. I deliberately keep the early "file:///" return, so local files are still passed through exactly as before.

For the references that need a base, I add two branches beside the existing root-relative and relative ones. A reference starting with "//" takes the base's scheme, which is everything up to and including the first ':', followed by the reference. A reference starting with '?' is the stripped base document with the new query. The '/' check must come after the "//" check, because "//host" also starts with '/'. Fragment-only references keep going through the relative branch as they do now. I am not changing that here.

`getOrigin` now finds "://" and returns up to the first slash after it. Without "://" it returns the string unchanged, which matches what the old search gave for short scheme-less strings. `getBasePath` compares the position after the last slash with the origin's length instead of 8. When that position is not past the origin, the base path is origin plus "/". For "https://h" the origin is nine characters and `endIndex` is 8, so it yields "https://h/". For "http://h/a" the last slash is at 8, `endIndex` is 9, the origin is 8 long, and the result is "http://h/". For "https://h/a/b" it is "https://h/a/".

Walking the first example through the new code: "../../img/p.png" has no scheme. The base "http://h/a/b/page.html" has nothing to strip and a base path of "http://h/a/b/". The combined string is "http://h/a/b/../../img/p.png". The path starts at index 8, and "/a/b/../../img/p.png" pushes a and b, pops both, then pushes img and p.png. The result is "http://h/img/p.png". For "https://cdn/x/./y.png", the scheme test passes, the path starts at 11, "/x/./y.png" becomes "/x/y.png", and the result is "https://cdn/x/y.png". For "?page=2" the old code produced "http://h/a/b/?page=2". The new code produces "http://h/a/b/page.html?page=2".

Callers keep the same signature and the same results for plain cases. The browser engine passes the resolved string to `startLoad`, and the image loader fetches `item.src` through it. Both only see more correct URLs. Nothing changes for `encodeSpaces` or `openConnection`. I rewrite the comments tied to the index-8 rule in `getOrigin`, `getBasePath` and `stripQuery`, since they would become false. I also add a short description above `resolveUrl` of what it now handles.

A test should pin down several cases. Multiple and leading "../" must resolve, along with ".." above the root and "./" in the middle. "/.." at the end must leave a trailing slash, and "//" inside a path must be preserved. Absolute https and protocol-relative references need checks. Query-only references need checks too. A "/../" inside the query must survive untouched. Base URLs given with only a host, for both http and https, should also be covered, as should "file:///" and "mailto:" coming back exactly as passed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -40,6 +41,12 @@
 		}
 	}
 
+	/**
+	 * Resolves a reference against the current page. Absolute (any scheme), protocol-relative,
+	 * root-relative, query-only and relative references are handled, and every "." and ".."
+	 * segment of the resulting path is removed. "file:///" URLs and references with a scheme but
+	 * no "//" (such as "mailto:") are returned unchanged.
+	 */
 	public static String resolveUrl(String url) {
 		if (url == null || url.length() == 0) {
 			return url;
@@ -47,36 +54,32 @@
 		if (url.startsWith("file:///")) {
 			return url;
 		}
-		int index;
-		if ((index = url.indexOf("/../")) != -1) {
-			StringBuffer buffer;
-			// From after the slash before "/../" through "/../"; a first segment goes from the start.
-			(buffer = new StringBuffer(url)).delete(url.lastIndexOf('/', index - 1) + 1, index + 4);
-			url = buffer.toString();
-		}
-		if (url.startsWith("http://")) {
-			return url;
+		if (hasScheme(url)) {
+			return normalizePath(url);
 		}
 		String base = stripQuery(SessionInfo.getInstance().getUrl());
 		String result;
-		if (url.charAt(0) == '/') {
+		if (url.startsWith("//")) {
+			// Protocol-relative: only the scheme of the current page is taken.
+			result = new StringBuffer().append(base.substring(0, base.indexOf(':') + 1)).append(url).toString();
+		} else if (url.charAt(0) == '/') {
 			result = new StringBuffer().append(getOrigin(base)).append(url).toString();
+		} else if (url.charAt(0) == '?') {
+			// Query-only: the same document with a new query.
+			result = new StringBuffer().append(base).append(url).toString();
 		} else {
 			result = new StringBuffer().append(getBasePath(base)).append(url).toString();
 		}
-		StringBuffer buffer;
-		if ((index = result.indexOf("/../")) != -1) {
-			(buffer = new StringBuffer(result)).delete(result.lastIndexOf('/', index - 1), index + 3);
-			result = buffer.toString();
-		}
-		return result;
+		return normalizePath(result);
 	}
 
 	private static String getOrigin(String url) {
-		//If the checked index is below this index it can not be a correct
-		//url
-		int minimumIndex = 8;
-		int urlPos = url.indexOf('/', minimumIndex);
+		// The origin ends at the first slash after "://", whatever the length of the scheme
+		int authorityStart = url.indexOf("://");
+		if (authorityStart < 0) {
+			return url;
+		}
+		int urlPos = url.indexOf('/', authorityStart + 3);
 		if (urlPos < 0) {
 			return url;
 		}
@@ -87,25 +90,97 @@
 		if (url == null) {
 			return null;
 		}
-		int endIndex;
-		//If the checked index is below this index it can not be a correct
-		//url
-		int minimumIndex = 8;
-		if ((endIndex = url.lastIndexOf('/') + 1) >= 0 && endIndex < minimumIndex) {
-			return new StringBuffer().append(getOrigin(url)).append('/').toString();
+		String origin = getOrigin(url);
+		int endIndex = url.lastIndexOf('/') + 1;
+		// No slash after the host: the base path is the root of the origin.
+		if (endIndex <= origin.length()) {
+			return new StringBuffer().append(origin).append('/').toString();
 		}
 		return url.substring(0, endIndex);
 	}
 
 	private static String stripQuery(String url) {
-		// The minimum number of characters a url must be in order to have a query part
-		int minimumIndex = 8;
-		int index;
-		// The query is removed only when the '?' is beyond index 8.
-		if ((index = url.indexOf('?')) > minimumIndex) {
-			return url.substring(0, index);
-		}
-		return url;
+		// Both the query and the fragment are dropped from the base.
+		return url.substring(0, findPathEnd(url, 0));
+	}
+
+	private static int findPathEnd(String url, int from) {
+		int end = url.length();
+		int query = url.indexOf('?', from);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', from);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizePath(String url) {
+		int authorityStart = url.indexOf("://");
+		if (authorityStart < 0) {
+			return url;
+		}
+		int authorityEnd = authorityStart + 3;
+		int pathEnd = findPathEnd(url, authorityEnd);
+		int pathStart = url.indexOf('/', authorityEnd);
+		if (pathStart < 0 || pathStart > pathEnd) {
+			return url;
+		}
+		return new StringBuffer().append(url.substring(0, pathStart))
+				.append(removeDotSegments(url.substring(pathStart, pathEnd)))
+				.append(url.substring(pathEnd)).toString();
+	}
+
+	// The path always starts with '/'; ".." never climbs above the root.
+	private static String removeDotSegments(String path) {
+		Vector segments = new Vector();
+		int start = 1;
+		boolean last = false;
+		boolean dotSegment = false;
+		while (!last) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+				last = true;
+			}
+			String segment = path.substring(start, end);
+			dotSegment = segment.equals(".") || segment.equals("..");
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!dotSegment) {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		if (dotSegment) {
+			// "/a/b/.." names the directory "/a/"
+			segments.addElement("");
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			buffer.append('/').append((String) segments.elementAt(i));
+		}
+		return buffer.toString();
 	}
 	
 	public final static String encodeSpaces(String string) {
